Resources can add and delete cookies under any name, but every such cookie covers the whole service, and the only cookie they can read through the shared helpers is the passport. A resource that wants to remember something for its own part of the service has no help with that. Let resources limit a cookie to a path below the context root, delete it again for that same path, and read any request cookie by name, ignoring case as the passport lookup does. Leading and trailing slashes in the path should not matter. Existing cookie calls and the passport lookup must behave as they do now.

The cookie helpers in this base class are lopsided. `addCookie` and `deleteCookie` take any name, yet both set the path to `BIService.getContextRoot()` with no way to choose anything narrower. On the reading side there is only `getPassport`, which has the name `cam_passport` written into its comparison. A resource that stores a small value of its own therefore spreads it over the whole service, and has to go back to the raw servlet request to see it again.

These two gaps belong together. A cookie limited to one part of the service is only useful if the resource serving that part can read it back, and reading by name gets more interesting once the same name can exist for more than one path. I treat them as one capability: keep a cookie for a part of the service, read it, drop it.

For reading, the loop in `getPassport` already does what is needed apart from the fixed name. I turn it into `getCookieValue`, which takes the name, and let `getPassport` call it with `cam_passport`. A second loop next to the first would work too, but then the handling of a request without cookies and the rule for duplicates would exist twice. The name comparison stays case-insensitive, because the passport lookup depends on it, and one rule for all names is easier to remember. The price is that two cookies whose names differ only in case cannot be told apart through this helper, so I say so in its comment.

The existing rule that the first match wins turns out to suit limited cookies well. When a browser holds the same name for both the context root and a longer path, it normally sends the one with the longer path first. For a request whose cookies arrive as `lastView=grid` followed by `lastView=list`, `getCookieValue("lastView")` gives `grid`, the value for the narrower part. A passport cookie sent as `CAM_Passport` with value `abc` gives `abc` from `getPassport` under the present loop, and it gives `abc` through the new route as well. With no matching cookie, both methods return null.

For writing, I add a variant of `addCookie` and one of `deleteCookie` that each take a sub-path as a last argument. The other obvious choice is to let callers pass a complete cookie path, but then every resource would have to fetch the context root and join the pieces itself, and any slip there would place the cookie outside the service or make it impossible to delete. Taking only the part below the root keeps that knowledge in this class, where it already is.

The joining needs care with slashes. Under the cookie path rules a path of `/sched/reports` covers `/sched/reports` and everything beneath it, while `/sched/reports/` does not cover `/sched/reports` itself. So I remove a trailing slash from the result. I also accept the sub-path with or without its leading slash and avoid a double slash when the context root itself ends in one. Suppose the context root is `/sched`: `reports`, `/reports` and `/reports/` all become `/sched/reports`. If the root is just `/`, `reports` becomes `/reports`. An empty sub-path yields the root, and the length check keeps a lone `/` from being trimmed to nothing.

Deletion is where a mismatch would hurt most. A browser drops a cookie only when the name and path match the one it stored, so a cookie added for `reports` survives a `deleteCookie` that uses the context root. Both new variants therefore go through the same private `getCookiePath`, and because it normalises slashes, adding with `/reports/` and deleting with `reports` still hit the same cookie. The comment in `deleteCookie` says at present that both methods set the context root; that becomes true only of the forms without a sub-path, so I reword it.

The existing forms must not shift at all. I deliberately do not route them through the path joining, because a context root ending in a slash would then lose it, and cookies already sitting in browsers under the old path could no longer be deleted. They hand `BIService.getContextRoot()` on untouched. With the root `/sched`, `addCookie("lastView", "list", 3600)` produces a cookie with path `/sched` and max age 3600 before and after, and `deleteCookie("lastView")` still produces an empty value with max age 0 on `/sched`.

All four entry points differ only in value, age and path, so the creation of the `Cookie` and the call to `response.addCookie` move into one private method. That replaces the two near-identical bodies present today and keeps the new variants to a single line each. The description at the top of the class also needs a touch, since it promises only cookies scoped to the context root.

The resources that extend this class use `getPOSTResponse` and `getHttpRequest`, neither of which is involved here. Since only methods are added and the old signatures stay, subclasses should compile as they are. It remains to be checked that the parent class has no clashing method of the same name, which I think unlikely.

A test should use a small subclass with a mocked request and response. It should pin the path for sub-paths with and without slashes, and check that adding and deleting with differently slashed spellings produce equal paths. It should also check that the older forms pass the context root through unaltered, that the first of two cookies sharing a name is the one returned, and that `getPassport` still ignores case and returns null for a request without cookies.

@@ -2,7 +2,8 @@
  * Shared base for the scheduling REST resources: it receives the current servlet request and
  * response through JAX-RS injection and offers helpers over them. Subclasses use it to read the
  * passport cookie, to build plain status responses or 201 Created responses with a Location
- * header, and to add or delete cookies scoped to the service's context root.
+ * header, and to add, read or delete cookies scoped to the service's context root or to a path
+ * below it.
  */
 package com.ibm.bi.platform.scheduling.resources;
 
@@ -38,7 +39,16 @@
 	
 	protected String getPassport() {
 		
-		String passport = null;
+		return getCookieValue("cam_passport");
+	}
+	
+	/**
+	 * Returns the value of the request cookie with the given name, or null when there is none.
+	 * Names that differ only in case are treated as the same name.
+	 */
+	protected String getCookieValue(String name) {
+		
+		String value = null;
 		
 		// getCookies returns null when the request carries no cookies, hence the check.
 		Cookie cookies[] = request.getCookies();
@@ -46,13 +56,15 @@
 			for (Cookie cookie : cookies) {
 				// The name is matched case-insensitively, the first match wins, and null is
 				// returned when no cookie matches.
-				if (cookie.getName().equalsIgnoreCase("cam_passport")) {
-					passport = cookie.getValue();
+				// Browsers normally send the cookie with the longest path first, so a cookie added
+				// for a sub-path is preferred to one of the same name for the whole service.
+				if (cookie.getName().equalsIgnoreCase(name)) {
+					value = cookie.getValue();
 					break;
 				}
 			}
 		}
-		return passport;
+		return value;
 	}
 	
 	protected HttpServletRequest getHttpRequest() {
@@ -84,19 +96,50 @@
 	
 	protected void addCookie(String name, String value, int expiry) {
 		
-		Cookie cookie = new Cookie(name, value);
-		cookie.setMaxAge(expiry);
-		cookie.setPath(BIService.getContextRoot());
-		response.addCookie(cookie);
+		writeCookie(name, value, expiry, BIService.getContextRoot());
+	}
+	
+	/**
+	 * Adds a cookie that is sent back only for subPath, taken below the context root, and for the
+	 * paths beneath it. Leading and trailing slashes in subPath are optional.
+	 */
+	protected void addCookie(String name, String value, int expiry, String subPath) {
+		
+		writeCookie(name, value, expiry, getCookiePath(subPath));
 	}
 	
 	protected void deleteCookie(String name) {
 		
-		Cookie cookie = new Cookie(name, "");
 		// A max age of 0 makes the browser drop the cookie. The path must equal the one addCookie
-		// uses, which is why both set the context root.
-		cookie.setMaxAge(0);
-		cookie.setPath(BIService.getContextRoot());
+		// uses, which is why both set the context root when no sub-path is given.
+		writeCookie(name, "", 0, BIService.getContextRoot());
+	}
+	
+	/**
+	 * Deletes a cookie that was added for the same subPath.
+	 */
+	protected void deleteCookie(String name, String subPath) {
+		
+		writeCookie(name, "", 0, getCookiePath(subPath));
+	}
+	
+	private String getCookiePath(String subPath) {
+		
+		String root = BIService.getContextRoot();
+		String path = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+		path += subPath.startsWith("/") ? subPath : "/" + subPath;
+		// A cookie path of "/a/" does not cover "/a" itself, so the trailing slash is dropped.
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
+	private void writeCookie(String name, String value, int maxAge, String path) {
+		
+		Cookie cookie = new Cookie(name, value);
+		cookie.setMaxAge(maxAge);
+		cookie.setPath(path);
 		response.addCookie(cookie);
 	}
 }
